When the location dropdown is open, every entry looks the same, so a user who reopens it cannot tell which entry is the current choice. A screen reader gets no hint either. The open menu should make the current entry stand out in both themes and expose it as selected to accessibility services. With nothing chosen, no entry should stand out. Existing callers should need no changes.

The loop over `values` builds each `DropdownMenuItem` from the same ingredients: the text, a colour that depends only on `isLightTheme`, and an `onClick` that reports the item's `index` with `open` set to false. Nothing in the loop compares `index` with `selectedIndex`, so the menu never shows which entry is current. The items also set no selected state in their semantics, so an accessibility service cannot learn it from them.

`selectedIndex` is already in scope, so I can compute `isSelected` for each item and need no new parameter. I prefer a background tint to the other obvious signals. A check mark would need another drawable, and bold text would need another font, because the item text loads only `ballinger_regular`. For the tint I reuse the item text colour at an alpha of 0.12. That is the accent colour over the white menu in the light theme, and white over the black menu otherwise, so one rule serves both themes. At that alpha the background shifts only slightly, and the text should stay readable on top of it. Because the tint and the text now share a colour, I resolve it once above the loop as `itemColor`, which also replaces the mutable `var color` inside each item.

A tint alone does nothing for someone who cannot see it, so each item also sets the `selected` semantics property. This needs two imports from the Compose UI semantics package, which belongs to the same UI library as the neighbouring imports. I set the property to false on the other items as well, so that every entry states its condition explicitly. How a particular screen reader words this still has to be checked on a device.

Take `values` of "Paris", "Lyon" and "Nice" with `selectedIndex` 1 in the light theme. Today all three items show accent text directly on the white menu, and none has a selected state. Afterwards "Lyon" has the accent tint behind it and `selected` is true, while "Paris" and "Nice" get `Color.Transparent` and false. If `selectedIndex` is `DEFAULT_DROPDOWN_INDEX`, which is negative, no index from `forEachIndexed` can equal it, so all three items look as they do today and all report false. Duplicate strings in `values` are safe too, because the comparison uses the position and not the text.

Tapping an item still calls `onClick(index, false)`, including when the tapped item is already the selected one. A Compose UI test should open the menu with index 1 and assert that only the second item is selected, then repeat this with `DEFAULT_DROPDOWN_INDEX` and assert that none is. It should also tap an item and check that the callback receives that position and false. The tint itself is better checked by eye or with a screenshot in each theme, since the semantics assertions say nothing about colour.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -164,19 +166,27 @@
                     modifier = Modifier.align(Alignment.BottomStart)
                             .background(if (isLightTheme) Color.White else Color.Black)) {
 
+                // Item text is accent on the white light-theme background and white on black
+                // otherwise. The selected item is tinted with the same colour.
+                val itemColor = if (isLightTheme) colorResource(id = R.color.colorAccent) else Color.White
+
                 // Each item reports its own position with open = false, which selects it and
-                // closes the menu in one callback. Item text is accent on the white light-theme
-                // background and white on black otherwise.
+                // closes the menu in one callback.
                 values.forEachIndexed { index, value ->
+                    // DEFAULT_DROPDOWN_INDEX is negative and matches no item, so nothing is
+                    // marked while there is no selection.
+                    val isSelected = index == selectedIndex
+
+                    // Keep the tint faint so the item text stays readable on top of it
+                    val itemBackground = if (isSelected) itemColor.copy(alpha = 0.12f) else Color.Transparent
+
+                    // The semantics tell accessibility services what the tint shows visually.
                     DropdownMenuItem(text = {
-                        var color = Color.White
-
-                        // Item text color based on the theme
-                        if (isLightTheme) color = colorResource(id = R.color.colorAccent)
-
-                        Text(text = value, color = color, fontSize = 17.sp,
+                        Text(text = value, color = itemColor, fontSize = 17.sp,
                                 fontFamily = FontFamily(Font(R.font.ballinger_regular)), lineHeight = 23.sp)
-                    }, onClick = { onClick(index, false) })
+                    }, onClick = { onClick(index, false) },
+                            modifier = Modifier.background(itemBackground)
+                                    .semantics { selected = isSelected })
                 }
             }
         }
